Links in the posted-ad dialog that do not point to a web page, such as phone or mail links, do not behave properly. Only web links on the matching domain are handled with care. A link with another scheme can end up being loaded inside the dialog's web view, which cannot show it and displays an error page in place of the ad. This is most likely when no app on the device accepts the link. Such links should always be handed to an external app. If none is available, the ad should stay on screen instead of being replaced by an error.

The link handler in show() first passes the url to AndroidUtil.getURL and returns false when that yields null. It then checks the host against the pattern built from Constants.SHUFOO_DOMAIN and opens matching links in the owner's modal fragment. Every other link gets an ACTION_VIEW intent on the constructor's context. If that start throws ActivityNotFoundException, the exception is swallowed and control falls through to a final return false. That return means "let the WebView load it", and the comment above it says so.

Returning false is a sensible fallback for an ordinary web link that no external app wants, because the WebView can render it. It is wrong for any url whose scheme the WebView cannot load. A tel: or mailto: link inside an ad has no page behind it. When the handler returns false for one of these, the WebView tries to navigate and replaces the ad with an error page. The user then has to press back, which onKeyDown turns into goBack, or close the dialog.

There are two routes into that state today. The first is the early return false when AndroidUtil.getURL gives null. That helper probably builds a java.net.URL, which rejects schemes it does not know, so a tel: link probably never reaches the intent code at all. The second is the fall-through after ActivityNotFoundException. Even if a mailto: link parses and reaches the else branch, a device with no mail app sends it back to the WebView. Either way the cause is the same: the handler never asks whether the WebView could load the url in the first place.

I will make the scheme the first thing the handler looks at. I parse the url with Uri.parse, which is already used here and does not throw on odd schemes. If the scheme is present and is not one the WebView renders itself, I offer the link to an external app and return true whatever the outcome. A link nobody can open then does nothing, and the ad stays visible. Only after that check does the existing getURL, host and pattern logic run, and it runs unchanged for web links.

To decide what counts as loadable by the WebView, I compare the scheme in lower case against http, https, about and data. I use Locale.ROOT so that the device language cannot change the comparison. That needs an import of java.util.Locale. Including about and data is deliberate. Ad markup sometimes navigates to about:blank or a data: url, and sending those to ACTION_VIEW would fail and, under the new rule, silently block a navigation the WebView can perform. javascript: urls do not normally reach shouldOverrideUrlLoading, so I leave them out. A url with no scheme at all keeps today's path, because getURL will probably reject it and return false as before.

The intent-starting code is now needed in two places: the new early branch and the existing else branch for off-domain web links. So I move it into a small private method that takes the url and returns whether an app accepted it. It keeps the same ACTION_VIEW intent and the same use of this.context rather than the dialog's own context, and it returns false on ActivityNotFoundException. The else branch calls it and returns true on success. Otherwise it falls through to the unchanged return false, so off-domain web links still load inline when no app takes them. I could instead have made the else branch always return true. That would change the documented behaviour for web links, though, and the task does not ask for that.

I also considered checking in advance with the package manager whether any app resolves the intent. Catching ActivityNotFoundException is what the code already does, and it avoids package-visibility rules on newer platform versions, so I keep that approach. The matching-domain branch is untouched. A tel: link can never reach it, because the scheme check returns first, and its host would not match the domain pattern anyway.

Two examples show the difference. For a tel: link to a phone number, the present code probably returns false from the getURL null check, and the WebView shows an unknown-scheme error in place of the ad. With the new lines the scheme is "tel", which is not in the web set, so the dialer is started, and true is returned even if no dialer exists. For an https link off the matching domain, both versions reach the else branch and start ACTION_VIEW. If no browser accepts it, both return false and the page loads inline, so nothing changes there.

A test should pin down four cases. A mailto: link with no handler installed returns true and leaves the current page alone. An https link off the domain with no handler still returns false. A link on the matching domain still calls callModalFragment and returns true. An upper-case scheme such as HTTPS is treated as web and not handed out.

Two comments need updating to stay true. The file header says only that non-matching links are offered to external apps; I extend it to say that non-web schemes always go to an app and are never loaded in the WebView. The comment that described the intent start moves with the code into the new method, and the comment before the final return false stays accurate because only web links can reach it now.

@@ -2,7 +2,9 @@
  * Shows a posted ad in a full-screen dialog built around a WebView. If no ad is available, it
  * shows a message instead. show() builds the content each time it is called and installs a link
  * handler. Links on the matching domain open in the owner activity's modal fragment, and other
- * links are offered to external apps. The back key first walks back through the WebView's history.
+ * links are offered to external apps. Links whose scheme the WebView cannot load (tel:, mailto:
+ * and the like) always go to an external app and are never loaded in the WebView, even when no
+ * app can open them. The back key first walks back through the WebView's history.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.pelriza.ecnavixshufoo.constants.Constants;
@@ -61,6 +64,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // http/https等以外のスキームはWebViewでは表示できないため、外部アプリに渡す
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme != null && !isWebScheme(scheme)) {
+                    // Whether or not an app takes the link, the WebView must not load it, because
+                    // it would only replace the ad with an error page.
+                    openExternalApp(url);
+                    return true;
+                }
                 URL urlObj = AndroidUtil.getURL(url);
                 if(urlObj == null) {
                     // If the URL or its host cannot be parsed, returning false lets the WebView
@@ -77,17 +88,9 @@
                     modalActivity.callModalFragment(url, "", true, "innerweb");
                     return true;
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    intent.setAction(Intent.ACTION_VIEW);
                     // アプリ起動できる状態か確認
-                    try {
-                        // Uses the context given to the constructor, not the dialog's own, to
-                        // start the external app.
-                        PostAdDialogActivity.this.context.startActivity(intent);
+                    if(openExternalApp(url)) {
                         return true;
-                    } catch (ActivityNotFoundException e) {
                     }
                 }
                 // Reached only when no app can handle the link, so the WebView loads it inline.
@@ -120,6 +123,32 @@
 
     }
 
+    /**
+     * Returns true when the WebView can load a url with this scheme itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower)
+                || "about".equals(lower) || "data".equals(lower);
+    }
+
+    /**
+     * Offers the url to an external app. Returns false when no app can handle it.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            // Uses the context given to the constructor, not the dialog's own, to
+            // start the external app.
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(isShowing()) {
